The string resource factory accepts any integer index and silently hands back the grade_level entry for anything it does not recognise, so a typo such as 31 or -1 yields a plausible but wrong string with no error. Only the indexes that actually name an entry should be accepted, grade_level should have a definite index of its own, and any other value should fail loudly and early.

Today `invoke` walks an else-if chain over `index` from 0 to 28, and the final `else` builds the `string:grade_level` entry. That `else` does two jobs at once. It is the only way to reach grade_level, and it is also the landing place for every mistaken index. The constructor comment says this outright: a negative or too-large value is accepted and later gets grade_level. So `new StringResourceFactoryC(-1)` and `new StringResourceFactoryC(100)` both quietly produce a `B_2` keyed `string:grade_level` with offsets 5690L and 35L. A caller who mistypes an index never finds out. They just see the wrong label in the UI. The comment on the final `else` warns that adding an entry for 29 means inserting a branch before the `else`, or 29 keeps returning grade_level. That is the same trap in another form.

The cause is that grade_level has no index of its own. The fix is to give it one and make everything else an error. The chain is contiguous from 0 to 28, so 29 is the natural slot. I turn the catch-all into `else if (index == 29)` returning the same grade_level `B_2` with the same path and longs. A new final `else` throws `IllegalStateException`. I also check the range in the constructor and throw `IllegalArgumentException` when `i < 0 || i > 29`. The factory is built inside `LazyKt.lazy(...)` and `t6.m_2.I(...)` during static setup, so a bad index then fails when the holding class initialises, not when some screen first reads the string. That is far easier to trace.

I could validate only in `invoke` and skip the constructor check. That would still stop the silent fallback, but the failure would be deferred until the lazy value is first forced. It could also surface inside whatever machinery evaluates it. Checking at construction matches the field's design. `index` is final and the only state `invoke` reads, so an index that is valid at construction stays valid. The throwing `else` in `invoke` then acts only as a safety net. It fires if someone later widens the constructor range without adding a matching branch.

Every index the program passes today lies between 0 and 28, so those calls build and return exactly what they do now. Index 29 probably is how grade_level is reached elsewhere; that still has to be checked. Any code that relied on some other out-of-range value to get grade_level would now fail, and it should be moved to 29. Three comments become false and need mending: the file header, the constructor comment, and the comment on the old `else`. A test should pin down a few cases. `new StringResourceFactoryC(29).invoke()` yields a `B_2` with key `string:grade_level`. Index 28 still yields `string:get_started`. Constructing with -1 or 30 throws `IllegalArgumentException`.

For example, with index 100 the present code returns `B_2("string:grade_level", u_2.e(path, 5690L, 35L))`, while the new code throws at construction with the message "No string resource for index 100". With index 11 both versions return `string:add_a_new_report` with 315L and 48L.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed integer index to one string resource entry, built anew on each call. invoke tests
- * index against 0 through 28 in turn. A hit builds a B_2 from a "string:" key and the result of
- * u_2.e on one shared .cvr path with two per-key long values. Any other index falls to the
- * grade_level entry.
+ * index against 0 through 29 in turn. A hit builds a B_2 from a "string:" key and the result of
+ * u_2.e on one shared .cvr path with two per-key long values. Index 29 is the grade_level entry;
+ * any index outside 0 through 29 is rejected when the factory is constructed.
  */
 package app.resources;
 
@@ -24,10 +24,13 @@
     public final int index;
 
     /**
-     * No range check is made: a negative or too-large value is accepted here and later gets the
-     * grade_level entry.
+     * Only 0 through 29 name an entry, with 29 being grade_level. Any other value is rejected here,
+     * so a wrong index fails at construction instead of quietly yielding grade_level later.
      */
     public StringResourceFactoryC(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No string resource for index " + i);
+        }
         this.index = i;
     }
 
@@ -111,11 +114,12 @@
             return new B_2("string:email", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4186L, 21L));
         } else if (index == 28) {
             return new B_2("string:get_started", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5654L, 35L));
+        } else if (index == 29) {
+            return new B_2("string:grade_level", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5690L, 35L));
         } else {
-            // This else catches every unmatched index, e.g. 29, 100 or -1, and returns
-            // grade_level. A new entry for 29 needs its own else-if placed before this else, or 29
-            // keeps returning grade_level.
-            return new B_2("string:grade_level", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5690L, 35L));
+            // The constructor admits only 0 through 29, so this is reached only if that range is
+            // widened without adding a matching else-if above. Fail rather than return a wrong key.
+            throw new IllegalStateException("No string resource for index " + index);
         }
 
     }
